The crop rectangle only stores its edges. A screen that lets someone drag or zoom the crop, or that turns a preview crop into video coordinates, has to pull out four floats, do the arithmetic and reassemble them in an unusual edge order, where a slip still compiles.

Let the rectangle report its size and centre, and derive a shifted, resized or converted rectangle itself. Shifting and resizing must keep the crop inside a given frame without distorting it, centring one too big to fit when shifted. The aspect-ratio value carries over. Reject empty frames when resizing or converting, and non-positive zoom factors. Existing behaviour and the parcel layout stay unchanged.

The class describes itself as an immutable crop rectangle made of four float edges and an int aspect-ratio value. Around the getters I find plain accessors: `getBottom`, `getLeft`, `getTop` and the rest each hand back one stored number. Nothing there answers a question about the rectangle as a shape, such as how wide it is or where its middle lies.

That is thin for a crop, because a crop is something people drag and pinch, and something that gets translated from the preview on screen to the frame of the real video. With only edges available, each component that does this must read four values, compute four new ones and call the constructor. The arithmetic ends up wherever the gesture code happens to live, and each copy has to get the limits right separately.

The constructor makes this riskier than it sounds. Its own comment warns that the order is left, right, top, bottom, and all four are floats, so the compiler cannot help. Suppose I want left 0.2, top 0.1, right 0.6, bottom 0.5 and pass them in the familiar left, top, right, bottom order. Then 0.1 lands in `right` and 0.6 in `top`, which gives a width of -0.1 and a height of -0.1. The fewer places that rebuild a crop by hand, the better, so the derivations belong in the one class that knows the order.

I settle on three derivations, `movedBy`, `scaledBy` and `mappedTo`, plus the measurements they rest on: `getWidth`, `getHeight`, `getCenterX` and `getCenterY`. Each derivation returns a new `VideoCropRect`, because the class promises immutability and I have no reason to weaken that. A mutable builder or setters would suit a drag loop, but the program also keeps a crop inside its video edit options, hashes it and writes it to a parcel there, and a value changing underneath that would be a poor trade.

For the frame argument I use `RectF`. Another `VideoCropRect` would work technically, but it would force callers to invent an aspect-ratio value for something that is only a boundary. `RectF` belongs to the same platform as the `Parcel` import already there, has named edge fields, and offers `width`, `height` and `isEmpty`. Passing the frame in also means I do not have to decide whether crops are stored as fractions or pixels; the caller supplies a frame in the same units.

Moving is the first case where a naive version goes wrong. Take left 0.2, right 0.6, top 0.1, bottom 0.5 in a frame from 0 to 1, dragged right by 0.6. Adding the offset by hand gives left 0.8 and right 1.2, and the constructor's signature takes those floats as readily as any others. Clamping each edge separately gives 0.8 to 1.0, which squeezes the crop. `movedBy` limits the offset instead: the room on the right is 1.0 minus 0.6, so the shift becomes 0.4 and the result runs from 0.6 to 1.0 with its width of 0.4 intact.

`limitShift` does this for one axis, and both axes use it. If the span fits, the shift is held between the distance back to the near side and the distance forward to the far side. If the span is larger than the frame, those two limits cross and no shift can satisfy both, so I centre the span over the frame. Pinning it to one side would be just as defensible mathematically, but it would favour one edge for no reason.

Scaling keeps the centre where it can and uses a single factor for both axes, since stretching the axes separately would break the shape the aspect-ratio value stands for. The factor is capped by the smaller of the two ratios between frame and crop. With the same example and a factor of 4, the cap is 1 divided by 0.4, or 2.5. Growing about the centre (0.4, 0.3) gives -0.1 to 0.9 across and -0.2 to 0.8 down, and a final `movedBy` with no offset slides that back to 0 to 1 on both axes.

A milder factor of 2 shows the same two steps without the cap. The width becomes 0.8, so across it runs from 0 to 0.8 and needs no correction, while down it runs from -0.1 to 0.7 and is slid to 0 to 0.8. A crop that already exceeds the frame gets a cap below 1, so even a factor of 1 shrinks it to fit. That follows from promising that the result lies inside the frame.

Mapping is the odd one out because it deliberately does not clamp; it only changes coordinates. A crop of left 100, right 300, top 50, bottom 150 in a 400 by 200 preview, mapped to a 1920 by 1080 video, uses 4.8 across and 5.4 down, giving 480, 1440, 270 and 810. The offsets of both frames are included, so a letterboxed preview that does not start at zero works too. The factors may differ, which is right for a change of coordinates even though it would be wrong for a zoom.

I carry `aspectRatio` through untouched in all three. It is an int and the class gives it no formula, so it is probably a label for the chosen ratio, and recomputing it from the edges would be guesswork. This is also why I leave out a quarter-turn rotation: it would need a rule for turning that value as well, and nothing here supplies one.

Bad input deserves a decision. An empty `RectF` is what a view may well hand over before layout, and scaling against it would quietly collapse the crop to nothing, while mapping from it would divide by zero. `scaledBy` and `mappedTo` therefore throw `IllegalArgumentException`, as does a factor that is zero, negative or NaN. `movedBy` accepts an empty frame because the centring rule still gives a rectangle of the same size. The derivations assume left is not past right and top is not below bottom, and the class comment says so; if some screen stores top as the larger number, that has to be checked before it adopts them.

I do not start rejecting inverted edges on construction, tempting as it is. A crop read back from an old parcel or built by some other screen might rely on being accepted, and this work is meant to add abilities only. The documented parcel order of left, right, top, bottom, then aspectRatio also stays, since the derived values are computed on demand and never stored.

Tests should pin the moved example on both axes and in both directions, the oversize crop being centred, factors 2 and 4 from above, and the preview mapping with a non-zero frame origin. They should also check that the source rectangle is unchanged, that the aspect-ratio value survives, and that the bad inputs throw. Comparisons need a small tolerance: adding a limited shift to an edge can miss the frame edge by a float rounding step, so exact equality would be the wrong assertion. These need a real `RectF`, so they probably belong in a device or simulated-platform test.

@@ -1,9 +1,12 @@
 /*
  * Immutable crop rectangle for a video, given by four float edges plus an int aspect-ratio value,
  * and passed between components as a Parcelable. Equality and hashing cover all five fields.
+ * Moved, scaled and mapped rectangles are derived as new instances; deriving them expects
+ * left <= right and top <= bottom, which construction does not enforce.
  */
 package com.zenderia.app.write.menu.video;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
 
    /**
     * The edge order is left, right, top, bottom, not left, top, right, bottom. Positional callers
-    * must follow this order.
+    * must follow this order. To derive a crop from an existing one, prefer mappedTo, movedBy or
+    * scaledBy, which take care of it.
     */
    public VideoCropRect(float left, float right, float top, float bottom, int aspectRatio) {
       super();
@@ -37,10 +41,22 @@
       return this.aspectRatio;
    }
 
+   public final float getCenterX() {
+      return (this.left + this.right) / 2.0F;
+   }
+
+   public final float getCenterY() {
+      return (this.top + this.bottom) / 2.0F;
+   }
+
    public final float getBottom() {
       return this.bottom;
    }
 
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
    public final float getLeft() {
       return this.left;
    }
@@ -51,6 +67,10 @@
 
    public final float getTop() {
       return this.top;
+   }
+
+   public final float getWidth() {
+      return this.right - this.left;
    }
 
    /**
@@ -87,6 +107,57 @@
       return builder.toString();
    }
 
+   /**
+    * Converts this rectangle from the coordinates of one frame to those of another, for example
+    * from a preview to the video itself. The result is not limited to the target frame.
+    */
+   public final VideoCropRect mappedTo(RectF from, RectF to) {
+      requireNotEmpty(from);
+      requireNotEmpty(to);
+      float scaleX = to.width() / from.width();
+      float scaleY = to.height() / from.height();
+      return new VideoCropRect(
+         to.left + (this.left - from.left) * scaleX,
+         to.left + (this.right - from.left) * scaleX,
+         to.top + (this.top - from.top) * scaleY,
+         to.top + (this.bottom - from.top) * scaleY,
+         this.aspectRatio
+      );
+   }
+
+   /**
+    * Shifts this rectangle, stopping at the edges of frame so that its size is kept. On an axis
+    * where it is larger than frame, it is centred instead.
+    */
+   public final VideoCropRect movedBy(float dx, float dy, RectF frame) {
+      float shiftX = limitShift(dx, this.left, this.right, frame.left, frame.right);
+      float shiftY = limitShift(dy, this.top, this.bottom, frame.top, frame.bottom);
+      return new VideoCropRect(
+         this.left + shiftX, this.right + shiftX, this.top + shiftY, this.bottom + shiftY, this.aspectRatio
+      );
+   }
+
+   /**
+    * Scales both axes equally around the centre. The factor is reduced if the result would not
+    * fit in frame, and the result is then slid inside frame where it sticks out.
+    */
+   public final VideoCropRect scaledBy(float factor, RectF frame) {
+      requireNotEmpty(frame);
+      if (!(factor > 0.0F)) {
+         throw new IllegalArgumentException("factor must be positive: " + factor);
+      }
+      float largest = Math.min(frame.width() / this.getWidth(), frame.height() / this.getHeight());
+      float applied = Math.min(factor, largest);
+      float halfWidth = this.getWidth() * applied / 2.0F;
+      float halfHeight = this.getHeight() * applied / 2.0F;
+      float centerX = this.getCenterX();
+      float centerY = this.getCenterY();
+      VideoCropRect scaled = new VideoCropRect(
+         centerX - halfWidth, centerX + halfWidth, centerY - halfHeight, centerY + halfHeight, this.aspectRatio
+      );
+      return scaled.movedBy(0.0F, 0.0F, frame);
+   }
+
    public final int describeContents() {
       return 0;
    }
@@ -112,6 +183,19 @@
       }
    }
 
+   private static float limitShift(float shift, float start, float end, float min, float max) {
+      if (end - start > max - min) {
+         return (min + max - start - end) / 2.0F;
+      }
+      return Math.max(min - start, Math.min(shift, max - end));
+   }
+
+   private static void requireNotEmpty(RectF frame) {
+      if (frame.isEmpty()) {
+         throw new IllegalArgumentException("frame must not be empty: " + frame);
+      }
+   }
+
    /**
     * Writes left, right, top, bottom, then aspectRatio. VideoEditOptions embeds this output
     * directly after its own presence flag, so changing this order also affects how those options
